The Bewegart table model spreads its column layout over bare numbers (0 to 14) in several places, with only comments tying them to the column model. The model also reports no column types, so the six yes/no flag columns reach the table as plain objects and not as Booleans. The status column has its own problems. A state that is neither ACTIVE nor INACTIVE falls through and shows the code a second time, and a missing state throws. The column layout should be named and typed in one place. Flag columns should be reported as Boolean, and the status cell should stay empty for any state it has no icon for.

The model serves fifteen columns. Their meaning exists only as the case labels 0 to 14 inside getValueAt and the literal 15 in getColumnCount. A comment there says the count has to match the columns defined in BewegartTableComlumnModel. Nothing in the model gives a column a name, though. A reader has to count cases to learn that 9 and 10 are the two ERP columns, or that 13 and 14 hold the created and stamp values. Any later change to the layout means keeping three sets of numbers in step by hand: the labels, the count and whatever the column model uses.

The second gap is the column type. The class extends AbstractTableModel and does not override getColumnClass, so every column reports Object.class. Cases 6 to 11 already return autoboxed Booleans. A JTable decides its default renderer and a TableRowSorter decides its comparator from the column class, not from the values. With Object.class the flag cells fall back to the generic renderer, which shows the text "true" or "false", and sorting compares them as strings. BewegartTableComlumnModel probably installs its own renderers for some columns. Where it does, a Boolean column class changes nothing visible. Where it does not, the flags become check boxes, which is what these columns are.

The third problem sits in case 0. The code calls mlBewegartDO.getState().equals(...) twice. A comment there states the behaviour outright: when the state is neither ACTIVE nor INACTIVE there is no break or return, so control falls into case 1 and the status cell returns getCode(). Take a row whose code is, say, "101" and whose state is some third value, if the type has one. Today its status cell shows "101", and so does the code column next to it. That looks like data, not like a missing icon. If getState() returns null, the first equals call throws a NullPointerException inside getValueAt. That happens during painting, so the row cannot be rendered at all.

I also want to deal with the way the six flag cases are written. Each one repeats the same six-line pattern: a null check, intValue(), a comparison with a constant, and two return branches. Only the getter and the expected value differ between them, 1 for five columns and 2 for the ERP receive column. A small private helper that takes the value and the expected integer says what is meant. It also keeps the one real subtlety in a single place: a null flag counts as false, and so does any value other than the expected one. I type the helper's parameter as Number. Every getter in those cases is called with intValue(), so they probably return Integer, Short, BigDecimal or a similar Number subclass. All of those pass as a Number argument without a cast.

For the column layout I add public static final int constants, one per column, plus a COLUMN_COUNT of 15. The constants are compile-time ints, so they can serve as case labels directly. They are public so the column model and the panel can refer to them later, but nothing is forced to change now. getColumnCount returns COLUMN_COUNT, and I rewrite its comment. Its old wording names the numbers 0 to 14 and 15 outright, and after the change those numbers live in the constants.

I considered deriving the count from the constants, for example as the last index plus one. A plain literal next to the list is easier to read, and the list sits directly above it, so a mismatch is obvious. I also considered replacing the int positions with an enum of columns. That would move the layout further from the JTable API, which works with int indices everywhere. It would also force a second mapping wherever the model is asked for a column by index. Int constants fit the existing signatures exactly.

getColumnClass groups the six flag columns and returns Boolean.class for them. Every other column goes to super.getColumnClass, which is Object.class, exactly what the table gets today. I deliberately give the status column no specific class even though it returns ImageIconData. I cannot be sure how ImageIconData behaves under a row sorter, for example whether it implements Comparable. Keeping Object.class there keeps today's rendering and sorting for that column unchanged. The same goes for the code, text and timestamp columns, whose getter return types I would only be guessing.

The Boolean class does change sorting order in theory, but not in practice. The sorter's string comparison puts "false" before "true", and Boolean.compareTo also puts false before true. The editor side stays as it is: AbstractTableModel.isCellEditable returns false and the model does not override it, so the check boxes will not become editable.

In the status case I flip the comparisons to MlBewegartDO.STATE.ACTIVE.equals(mlBewegartDO.getState()), and likewise for INACTIVE. STATE is probably an enum, given the toString calls on its members. If so, equals is identity and the flipped comparison gives exactly the same answer for every non-null state. A null state now simply fails both comparisons. After the two branches the case returns null explicitly instead of falling through. For the "101" row above the status cell becomes empty rather than repeating the code. For a row with no state the cell is empty and no exception is thrown. ACTIVE and INACTIVE rows still get the same ImageIconData with the same icons and texts as today.

The ERP pair deserves an explicit check, since both columns read the same getter. With getErpTransfer() equal to 2, the old code returns false for column 9 and true for column 10. The new code calls the helper with expected values 1 and 2 and returns the same false and true. With 1 it is true and false, and with null or 0 it is false and false. The existing comment explaining that 1 ticks ERP_transfer and 2 ticks ERP_receive stays accurate. I keep it above the ERP receive case with the same wording, and I keep the comment about numeric flags, now next to the helper where the rule lives. Similarly, getKstRequired() returning 0 gives false before and after, and 1 gives true before and after.

The remaining cases keep their bodies exactly: code, code type and in/out via toString, code value, short text, storno code, created and stamp. Only their labels change from numbers to constants. A column index outside the list still matches no case and reaches the trailing return null, as it does now. A null dataList still returns null as well. The empty javadoc on getValueAt gets a sentence saying what the method returns and that the indices are the column constants.

Nothing the panel relies on moves. The constructor, setData and getDataObjectForSelectedRow keep their signatures and behaviour. The panel builds the model from getBewegart(), reloads through setData and reads the selected object by row, and all three work as before. The caller-visible differences are the three described: Boolean column class for the flag columns, an empty status cell for an unknown or missing state, and the new public constants.

A test should build the model from a small list of MlBewegartDO rows. It should assert that getColumnClass returns Boolean.class for indices 6 to 11 and Object.class for 0 to 5 and 12 to 14. It should check getValueAt on the status column for ACTIVE, INACTIVE and a null state, expecting the last to give null without throwing. It should cover the ERP pair with getErpTransfer() at null, 1 and 2, and check one required flag at 0, 1 and null. It should also confirm that getColumnCount still reports 15 and that an index of 15 yields null.

@@ -19,6 +19,29 @@
 {
 	private static final long serialVersionUID = 7978110361316118163L;
 
+	/*
+	 * Column layout of the model. The positions must match the columns defined in
+	 * BewegartTableComlumnModel.
+	 */
+	public static final int COL_STATE = 0;
+	public static final int COL_CODE = 1;
+	public static final int COL_CODE_TYP = 2;
+	public static final int COL_IN_OUT = 3;
+	public static final int COL_CODE_VALUE = 4;
+	public static final int COL_KURZBEZ = 5;
+	public static final int COL_KST_REQUIRED = 6;
+	public static final int COL_AUFT_REQUIRED = 7;
+	public static final int COL_INFO_REQUIRED = 8;
+	public static final int COL_ERP_TRANSFER = 9;
+	public static final int COL_ERP_RECEIVE = 10;
+	public static final int COL_OVER_CONSUMPTION = 11;
+	public static final int COL_CODE_STORNO = 12;
+	public static final int COL_CREATED = 13;
+	public static final int COL_STAMP = 14;
+
+	/** Number of columns, one more than the highest column index above. */
+	public static final int COLUMN_COUNT = 15;
+
 	/**
 	 * The list is held as passed in, not copied, so changes made by the caller show up in the
 	 * table after the next repaint.
@@ -64,8 +87,8 @@
 	@Override
 	public int getColumnCount()
 	{
-		// This must match the 15 columns defined in BewegartTableComlumnModel, indices 0 to 14.
-		return 15;
+		// This must match the columns defined in BewegartTableComlumnModel, see the COL_ constants.
+		return COLUMN_COUNT;
 	}
 
 	//-------------------------------------------------------------------------------------------------
@@ -88,7 +111,32 @@
 
 	//-------------------------------------------------------------------------------------------------
 	/**
-	 *
+	 * Returns the most specific class shared by all cell values of the column. The flag columns
+	 * deliver Boolean values, so a JTable can render and sort them as such; all other columns
+	 * are reported as Object.
+	 *
+	 * @param columnIndex int
+	 * @return Class<?>
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex)
+	{
+		switch (columnIndex){
+			case COL_KST_REQUIRED:
+			case COL_AUFT_REQUIRED:
+			case COL_INFO_REQUIRED:
+			case COL_ERP_TRANSFER:
+			case COL_ERP_RECEIVE:
+			case COL_OVER_CONSUMPTION:
+				return Boolean.class;
+			default:
+				return super.getColumnClass(columnIndex);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the value of the cell; the column indices are the COL_ constants of this model.
 	 *
 	 * @param rowIndex int
 	 * @param columnIndex int
@@ -100,95 +148,80 @@
 		if (dataList != null) {
 			MlBewegartDO mlBewegartDO = dataList.get(rowIndex);
 			switch (columnIndex){
-				case 0:{
-					// A state that is neither ACTIVE nor INACTIVE has no break, so it falls
-					// through to case 1 and the cell shows the code instead.
-					if (mlBewegartDO.getState().equals(MlBewegartDO.STATE.ACTIVE)) {
+				case COL_STATE:{
+					// A state that is neither ACTIVE nor INACTIVE, or no state at all, leaves the
+					// cell empty instead of repeating the code of the next column.
+					if (MlBewegartDO.STATE.ACTIVE.equals(mlBewegartDO.getState())) {
 						return new ImageIconData(STATE_ACTIV, MlBewegartDO.STATE.ACTIVE.toString(), MlBewegartDO.STATE.ACTIVE.toString());
 					}
-					else if (mlBewegartDO.getState().equals(MlBewegartDO.STATE.INACTIVE)) {
+					else if (MlBewegartDO.STATE.INACTIVE.equals(mlBewegartDO.getState())) {
 						return new ImageIconData(STATE_DEACTIV, MlBewegartDO.STATE.INACTIVE.toString(), MlBewegartDO.STATE.INACTIVE.toString());
 					}
-				}
-				case 1:{
+					return null;
+				}
+				case COL_CODE:{
 					return mlBewegartDO.getCode();
 				}
-				case 2:{
+				case COL_CODE_TYP:{
 					return mlBewegartDO.getCodeTyp().toString();
 				}
-				case 3:{
+				case COL_IN_OUT:{
 					return mlBewegartDO.getInOut().toString();
 				}
-				case 4:{
+				case COL_CODE_VALUE:{
 					return mlBewegartDO.getCodeValue();
 				}
-				case 5:{
+				case COL_KURZBEZ:{
 					return mlBewegartDO.getKurzbez();
 				}
-				case 6:{
-					// The numeric flags count as true only when they equal 1; null and every other
-					// value show as false.
-					if (mlBewegartDO.getKstRequired() != null && mlBewegartDO.getKstRequired().intValue() == 1) {
-						return true;
-					}
-					else{
-						return false;
-					}
-				}
-				case 7:{
-					if (mlBewegartDO.getAuftRequired() != null && mlBewegartDO.getAuftRequired().intValue() == 1) {
-						return true;
-					}
-					else{
-						return false;
-					}
-				}
-				case 8:{
-					if (mlBewegartDO.getInfoRequired() != null && mlBewegartDO.getInfoRequired().intValue() == 1) {
-						return true;
-					}
-					else{
-						return false;
-					}
-				}
-				case 9:{
-					if (mlBewegartDO.getErpTransfer() != null && mlBewegartDO.getErpTransfer().intValue() == 1) {
-						return true;
-					}
-					else{
-						return false;
-					}
+				case COL_KST_REQUIRED:{
+					return isFlagValue(mlBewegartDO.getKstRequired(), 1);
+				}
+				case COL_AUFT_REQUIRED:{
+					return isFlagValue(mlBewegartDO.getAuftRequired(), 1);
+				}
+				case COL_INFO_REQUIRED:{
+					return isFlagValue(mlBewegartDO.getInfoRequired(), 1);
+				}
+				case COL_ERP_TRANSFER:{
+					return isFlagValue(mlBewegartDO.getErpTransfer(), 1);
 				}
 				// Columns 9 and 10 both read getErpTransfer: a value of 1 ticks ERP_transfer, 2
 				// ticks ERP_receive, and any other value ticks neither.
-				case 10:{
-					if (mlBewegartDO.getErpTransfer() != null && mlBewegartDO.getErpTransfer().intValue() == 2) {
-						return true;
-					}
-					else{
-						return false;
-					}
-				}
-				case 11:{
-					if (mlBewegartDO.getOverConsumption() != null && mlBewegartDO.getOverConsumption().intValue() == 1) {
-						return true;
-					}
-					else{
-						return false;
-					}
-				}
-				case 12:{
+				case COL_ERP_RECEIVE:{
+					return isFlagValue(mlBewegartDO.getErpTransfer(), 2);
+				}
+				case COL_OVER_CONSUMPTION:{
+					return isFlagValue(mlBewegartDO.getOverConsumption(), 1);
+				}
+				case COL_CODE_STORNO:{
 					return mlBewegartDO.getCodeStorno();
 				}
-				case 13:{
+				case COL_CREATED:{
 					return mlBewegartDO.getCreated();
 				}
-				case 14:{
+				case COL_STAMP:{
 					return mlBewegartDO.getStamp();
 				}
 			}
 		}
 		return null;
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * isFlagValue
+	 *
+	 * The numeric flags count as true only when they equal the expected value; null and every
+	 * other value show as false.
+	 *
+	 * @param aValue Number
+	 * @param aExpected int
+	 * @return boolean
+	 */
+	private static boolean isFlagValue(Number aValue, int aExpected)
+	{
+		return aValue != null && aValue.intValue() == aExpected;
 	}
 
 	//-------------------------------------------------------------------------------------------------
